After the last entry is deleted from the followers or the blacklist, the list stays visible with nothing in it. Once a deletion leaves the current list empty, the list should be hidden, so an emptied screen does not look like a list that failed to draw.

On a deletion success, message 7 hides loading and shows the "删除成功" toast. It then removes the entry at pageIndex from followers when relationType is 0, and from blacklist otherwise. For the blacklist it first clears the stored type "3" row and the local chats. It ends by calling notifyDataSetChanged on itemAdapter, if that adapter exists. Only message 41 ever touches listView's visibility, and it always sets it to VISIBLE. Nothing hides the list again, so removing the final entry leaves an empty list on screen.

I want the emptiness check to use the same rule as the removal, which picks the list by relationType. A small private helper in the handler can return whether the list chosen by that rule is empty. Message 7 calls it after the data set has been refreshed and sets listView to View.GONE when it returns true. I am not changing message 41. It builds the adapter from whatever the view has loaded and should keep showing the list as it does today. A later 41, such as after a reload, sets the list back to VISIBLE, so a hidden list can come back. followers and blacklist are probably plain java.util lists, since the file already calls get and remove(int) on them, so isEmpty is available on both.

The check runs only after the remove calls, so it sees the list size after the deletion. It does not depend on itemAdapter being non-null, because it reads the view's lists directly. A deletion that leaves entries behind behaves exactly as before.

For example, take a blacklist with one entry at pageIndex 0 and relationType 1. Today the entry is removed, the adapter is notified, and listView stays VISIBLE with no rows. With the new check, blacklist.isEmpty() is true and listView becomes GONE. With relationType 0 and three followers, removing one leaves two, so the check is false and the list stays visible. A test should cover both relationType branches: the last-entry case hides the list, the non-last case does not, and a following 41 shows it again.

@@ -72,6 +72,10 @@
                 if (view.itemAdapter != null) {
                     view.itemAdapter.notifyDataSetChanged();
                 }
+                // Hide the list once the last entry is gone; the next 41 message shows it again.
+                if (currentListIsEmpty()) {
+                    view.listView.setVisibility(View.GONE);
+                }
                 break;
             case 9:
                 view.hideLoading();
@@ -96,4 +100,12 @@
                 break;
         }
     }
+
+    // Uses the same relationType rule as message 7 to pick the list being shown.
+    private boolean currentListIsEmpty() {
+        if (view.relationType == 0) {
+            return view.followers.isEmpty();
+        }
+        return view.blacklist.isEmpty();
+    }
 }
